The splash screen routes after a fixed three seconds whether or not the location request has answered. On a fresh install or a slow fix the main screen can open before anything is stored in the "lat" preferences. A failed fix is saved as if it were a real position, and every onStart queues another routing task. The splash should wait for a location result for a bounded time and route exactly once. A failed fix should keep the last good coordinates, or the fallback ones when nothing is stored yet.

Today onCreate starts the location client and only then registers a listener. That listener copies whatever BDLocation it receives into the "lat" preferences. Only a null result is swapped for the fixed coordinate strings. Routing is driven by a completely separate clock: init posts one runnable three seconds out, and that runnable calls isFirst and opens GuideActivity or MainActivity. Nothing connects the two, so the screen that opens next has no guarantee that a location was written.

On a fresh install where the fix takes four seconds, the routing runnable fires at three seconds. GuideActivity starts while "lat" has no "lat" or "lng" key at all, and the fix lands a second later into an activity that is already finishing. On a slow device the splash screen exists to hide exactly this wait, yet it does not wait for it.

The listener also treats every non-null result as a success. The location SDK reports failures as non-null objects whose getLocType is not one of the success types. Their latitude and longitude do not describe a real position. The present code writes those numbers straight over a good location saved by an earlier launch, so one failed start spoils the stored coordinates for every later reader.

A smaller problem is in init. Its own comment says it runs on every onStart and posts another delayed routing task each time. If the user leaves the splash and comes back within three seconds, two routing runnables sit in the queue and both call isFirst. isFirst also flips the first-run flag, so running it twice is not harmless.

I want routing to depend on two conditions, both of which must hold. The splash must have been visible for at least three seconds, which is the fade-in length in setAnimation. A location result must have been handled, or a timeout must have given up on it. Two booleans record those conditions, a third records that routing already happened, and a single tryRoute method checks all three. The old runnable body moves unchanged into a route method that tryRoute calls exactly once. The isFirst check, the guide extra and the chat login condition all stay as they were.

The code suggests another approach: keep the single three-second post and simply re-post it whenever no location has arrived yet. That would poll every three seconds and never give up. I prefer two fixed posts from the first init, one at SPLASH_DELAY_MS and one at LOCATION_TIMEOUT_MS. Each post just sets its flag and asks tryRoute. That caps the wait at eight seconds and keeps the order of events easy to follow.

The location callback posts its result onto the activity's handler instead of touching the flags directly. That way every read and write of splashElapsed, locationReady and routed happens on the main thread, whichever thread the SDK calls back on. For this to work the handler has to exist before the client starts, so it is now created in onCreate rather than lazily in init.

I also register the listener before calling start, so a fast first result cannot slip past with no listener attached. onDestroy already calls removeCallbacksAndMessages(null). That drops the splash check, the timeout check and any queued location result in one go, so a fix that arrives while the activity is being torn down does nothing. Its comment still says the handler is null until init runs, which is no longer true, so it needs rewording.

The result handler decides validity with isValidFix. A result counts only when it is non-null and its getLocType is the GPS, network or offline type. For anything else I read the current "lat" and "lng" values back with the fixed strings as defaults and write them again. A failed fix therefore keeps the last good position, and the fixed strings appear only when nothing was ever stored.

This keeps the old guarantee that the stored values are never empty, and it stops clobbering good data. The commit stays synchronous, as it was. The log line keeps its tag and format.

The timeout reuses the same path. When it fires and no result has been handled yet, it logs and calls the handler with null. That stores the last or fallback coordinates, marks the location as ready and routes. So even a device with location switched off leaves "lat" filled in before MainActivity reads it. If a real fix arrives after the timeout but before destruction, it still updates the stored coordinates, and the routed flag keeps it from opening a second screen.

For init, a routingScheduled flag makes only the first onStart schedule the two posts. Later starts return at once, so returning to the splash no longer queues duplicate routing. A few comments become false because routing is no longer exactly three seconds after init. These are the file header, the note on the "first" extra that says "three seconds later" and the setAnimation note that refers to init's 3000 ms delay, and I reword each of them. The login method is left alone. It is private and not part of this flow.

Here are two concrete cases. With a fix arriving at four seconds, today's code routes at three seconds with "lat" empty on a first install. With the new code, splashElapsed becomes true at three seconds, the fix at four stores its coordinates, and routing happens then. With no usable result at all, today's code routes at three seconds and stores nothing, or stores the SDK's failure coordinates over a good earlier value. The new code routes by eight seconds at the latest and stores the previously saved coordinates, or "30.5123458" and "104.1211054" on a fresh install.

A test should pin down a few things. A fix before three seconds still routes at three seconds, and a fix between three and eight seconds routes right when it arrives. No result routes at the timeout with the fallback strings written when the file was empty. A failed fix leaves existing "lat" values untouched. A second onStart before routing does not make isFirst run twice, which a test can see because GuideActivity opens only once after the "first" extra is 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a fading splash image, records the device location, and after three seconds opens either
- * the guide or the main screen. onCreate builds the view, may reset the first-run flag, and starts
- * a location client whose listener writes latitude and longitude into the "lat" preferences.
- * BaseActivity calls init from onStart, and init posts the delayed routing; onDestroy cancels that
- * post and stops the location client. login signs in with stored credentials, saves the returned
+ * Shows a fading splash image, records the device location, and then opens either the guide or
+ * the main screen. Routing waits for both the three-second splash and a location result; if no
+ * result is handled within the location timeout it goes ahead without one. onCreate builds the
+ * view, may reset the first-run flag, and starts a location client whose results are handled on
+ * the main thread and written as latitude and longitude into the "lat" preferences. BaseActivity
+ * calls init from onStart, and the first init schedules the splash and timeout checks; onDestroy
+ * cancels them and stops the location client. login signs in with stored credentials, saves the returned
  * profile into "userInfo" and then opens the main screen.
  */
 package com.melnerix.kuyu.ui;
@@ -54,6 +56,36 @@
     private boolean isNeedCheck = true;
 
     /**
+     * Minimum time the splash stays up before routing, matching the fade-in animation.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time routing waits for a location result before going ahead without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Coordinates stored when no usable fix arrives and nothing has been stored before.
+     */
+    private static final String FALLBACK_LAT = "30.5123458";
+    private static final String FALLBACK_LNG = "104.1211054";
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean splashElapsed;
+    /**
+     * Set once a location result, or the timeout standing in for one, has been handled.
+     */
+    private boolean locationReady;
+    /**
+     * Set by the first init so later onStart calls do not schedule the checks again.
+     */
+    private boolean routingScheduled;
+    /**
+     * Set when routing has run, so the guide or main screen is opened only once.
+     */
+    private boolean routed;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -66,8 +98,8 @@
         setAnimation();
         first = getIntent().getIntExtra("first",-1);
         // Only an extra of 1 forces the first-run flag back to true, so isFirst then reports a
-        // first run; e.g. first=1 stores FIRST=true, and three seconds later routing opens
-        // GuideActivity with first=1.
+        // first run; e.g. first=1 stores FIRST=true, and once routing runs (three seconds at the
+        // earliest) it opens GuideActivity with first=1.
         if(first == 1){
             SharedPreferences settings = getSharedPreferences("headlines", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -80,6 +112,9 @@
         Intent intent1 = new Intent();
         intent1.setAction("refresh");
         sendBroadcast(intent1);
+        // The handler exists before the location client starts, so results can always be posted
+        // to the main thread where the routing flags are read and written.
+        handler = new Handler();
         //fetch lat and lng
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -87,35 +122,26 @@
         option.setCoorType("bd09ll");
         option.setPriority(2);
         mLocationClient.setLocOption(option);
+
+        // Registering before start keeps a fast first result from arriving with no listener.
+        mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(bdLocation);
+                    }
+                });
+            }
+        });
         mLocationClient.start();
-
-        mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // A null result falls back to fixed coordinate strings, so the stored values are
-                // never null.
-                if (bdLocation == null) {
-                    latitude = "30.5123458";
-                    longitude = "104.1211054";
-                } else {
-                    latitude = "" + bdLocation.getLatitude();
-                    longitude = "" + bdLocation.getLongitude();
-                }
-                Log.e("lat===", latitude + "===" + longitude);
-                // Coordinates go to the separate "lat" preferences file, not to "userInfo"; commit
-                // writes synchronously on each fix.
-                SharedPreferences preferences = getSharedPreferences("lat", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("lat", latitude);
-                editor.putString("lng", longitude);
-                editor.commit();
-            }
-        });
-    }
-
-    /**
-     * Fades the splash image from transparent to opaque over 3000 ms, matching init's 3000 ms
-     * delay; fill-after keeps it opaque once done.
+    }
+
+    /**
+     * Fades the splash image from transparent to opaque over 3000 ms, matching SPLASH_DELAY_MS,
+     * the minimum time before routing; fill-after keeps it opaque while routing still waits for a
+     * location result.
      */
     private void setAnimation() {
         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -133,8 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // handler is null until init runs; removing all its callbacks keeps the delayed routing
-        // from starting activities after this one is destroyed.
+        // Removing all handler callbacks drops the splash and timeout checks and any queued
+        // location result, so nothing routes after this activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -146,36 +172,105 @@
 
     @Override
     protected void init() {
-        // init runs on every onStart, so the handler is reused but each start posts another
-        // delayed routing task.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // init runs on every onStart; only the first one schedules the checks, so returning to
+        // the splash does not queue a second routing.
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         handler.postDelayed(new Runnable() {
-
-
             @Override
             public void run() {
-                // isFirst also consumes the flag, so this branch is taken once per flag reset.
-                if (isFirst()) {
-                    Intent intent = new Intent(mContext, GuideActivity.class);
-                    intent.putExtra("first", first);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The chat login is started only when both userId and token are non-empty, and
-                    // this activity moves on to MainActivity without waiting for its result.
-                    if(!TextUtils.isEmpty(sp.getString("userId", "")) && !TextUtils.isEmpty(sp.getString("token", ""))){
-                        loginHuanXin();
-                    }
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }
-        }, 3000);
+                splashElapsed = true;
+                tryRoute();
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Routes once both the minimum splash time has passed and a location result has been handled.
+     */
+    private void tryRoute() {
+        if (routed || !splashElapsed || !locationReady) {
+            return;
+        }
+        routed = true;
+        route();
+    }
+
+    private void route() {
+        // isFirst also consumes the flag, so this branch is taken once per flag reset.
+        if (isFirst()) {
+            Intent intent = new Intent(mContext, GuideActivity.class);
+            intent.putExtra("first", first);
+            startActivity(intent);
+            finish();
+        } else {
+            // The chat login is started only when both userId and token are non-empty, and
+            // this activity moves on to MainActivity without waiting for its result.
+            if(!TextUtils.isEmpty(sp.getString("userId", "")) && !TextUtils.isEmpty(sp.getString("token", ""))){
+                loginHuanXin();
+            }
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the coordinates of a usable fix, or keeps the last stored ones when the result is
+     * missing or failed; the fixed fallback strings are used only when nothing was stored yet, so
+     * the stored values are never empty. Runs on the main thread.
+     */
+    private void onLocationResult(BDLocation bdLocation) {
+        // Coordinates go to the separate "lat" preferences file, not to "userInfo"; commit
+        // writes synchronously on each result.
+        SharedPreferences preferences = getSharedPreferences("lat", MODE_PRIVATE);
+        if (isValidFix(bdLocation)) {
+            latitude = "" + bdLocation.getLatitude();
+            longitude = "" + bdLocation.getLongitude();
+        } else {
+            latitude = preferences.getString("lat", FALLBACK_LAT);
+            longitude = preferences.getString("lng", FALLBACK_LNG);
+        }
+        Log.e("lat===", latitude + "===" + longitude);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lat", latitude);
+        editor.putString("lng", longitude);
+        editor.commit();
+        locationReady = true;
+        tryRoute();
+    }
+
+    /**
+     * Gives up waiting for a location result and routes with the last stored or fallback
+     * coordinates; a later real fix still updates the stored values.
+     */
+    private void onLocationTimeout() {
+        if (!locationReady) {
+            Log.e(TAG, "location timed out");
+            onLocationResult(null);
+        }
+    }
+
+    /**
+     * A result counts as a fix only for the GPS, network and offline location types; other types
+     * report failures whose coordinates are not a real position.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /*自动登录账号密码*/
